The comment tag view gives no diagnostic trace. When a product page shows no tags, never offers the watch-more row, or ignores a tap on a tag, nothing in logcat tells which decision the view made or with what input. We want debug-level messages covering the incoming tag list, the line-limit report, tag clicks (including those with nobody listening) and the expand/collapse toggle. They should stay silent unless debug logging is switched on for this view, and must not flood the log with identical line-limit reports. Visible behaviour and callbacks stay as they are.

The view makes several quiet decisions. When setTags gets an empty list it hides itself and returns. When the line-limit callback fires, only tagType 18 gets any further. When a tag is tapped, the id goes out only if tagClickListener is not null. Each of these can produce a screen that looks broken while the code does exactly what it was told, and none of them leaves a trace. Someone looking at a missing tag section has to attach a debugger to learn whether the data, the type or the layout was responsible.

The empty branch is the clearest case. Today setTags(null, 18) and setTags with a zero-length list both end in ViewUtils.setGone(this, true) and a return, so from outside they are identical. They do point to different causes, though: a field that never arrived versus a product that really has no tags. With the new message the first call logs "setTags: null list, hiding view, tagType=18" and the second says "empty" in the same position. Both calls still hide the view and return as before.

For a list that has content, I want one line summing up what the view was handed: the type, the number of tags, how many are marked selected, and the current expanded flag. Three tags with one selected and type 18 on a fresh view give "setTags: tagType=18, tagCount=3, selectedCount=1, expanded=false". The flag is worth including because nothing in this part of setTags resets it, so a second list on the same view can arrive while the toggle still stands at expanded. That is a state I would want to see rather than deduce. I am not changing it here, since the job is to observe.

The line-limit callback needs more care. It hands over maxLines and maxLineEndIndex, and the present code uses neither; only tagType matters. Those two numbers are exactly what explains a watch-more row that does or does not turn up. A report of 2 and 7 for type 18 will read "onMaxLinesReached: tagType=18, maxLines=2, maxLineEndIndex=7, watchMoreRow=shown", while type 17 with the same numbers ends in "untouched". The wording follows the existing rule that other types leave the row as it is, so I avoid claiming that the row is hidden.

A flow layout probably reports its limit from measuring or layout, so the same pair may arrive many times for one screen. Logging each one would bury the useful lines. I therefore keep the last logged pair inside the listener and write only when either number differs. The markers start at Integer.MIN_VALUE, which no sensible report would carry. Since setTags builds a new listener each time, a new list starts with fresh markers and its first report is always logged, even if the numbers match those of the previous list. I considered keeping the markers on the view itself, but then I would have to reset them by hand in setTags.

The markers are updated only when a message is actually written. If debug output is switched on while the screen is already open, the next report still appears, because nothing was recorded during the silent period. The check that reveals the row stays outside the logging condition, so a repeated report for type 18 still goes through it each time. Skipping a log line must never skip the work.

For clicks, the existing comment says that the position indexes into the list passed to setTags and that the adapter must keep that order. A mismatch would send a wrong id without any error, so logging position, id and list size together is what makes it traceable. I read the id once into a local and pass that same value to the log and the listener. With no listener the present code simply returns true, which consumes the tap; the new branch says that the click was dropped. I keep that at debug level and not warning, because a screen that only displays tags may legitimately set no listener.

The toggle gets its message before the state flips, so it names the direction being taken: collapsing to 2 lines or expanding to 100. The tag count comes from the tags field, and I allow for that being null, since the handler does not itself prove that setTags ran first.

Every message sits behind one small check on Log.isLoggable at DEBUG. Android's default threshold is INFO, so normal runs build no strings and count no selected tags. The tag name has 21 characters, within the 23 that older platform versions accept for that call. I log ids and counts but not tag names, as the text adds little to a diagnosis. A project-wide logging helper may exist, but android.util.Log is certain to be available and needs only one import.

ProductCommentFragment creates the view, sets a listener and calls setTags(tags, 18); it needs no change, as no public signature moves. A test with captured log output should pin down that null and empty lists give different messages, that two identical line-limit reports give one message while a changed index gives a second, and that a tap without a listener is logged and still returns true. It should also confirm that nothing is written with debug off, and that the listener receives the same id in both modes.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProductCommentTagView extends LinearLayout {
+
+    /**
+     * Log tag; debug output appears only when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "ProductCommentTagView";
 
     @BindView(R.id.fl_comment_tags)
     TagFlowLayout flCommentTags;
@@ -75,12 +81,20 @@
     public void setTags(final List<ProductCommentTag> tags, final int tagType) {
 
         if (CollectionUtils.isEmpty(tags)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setTags: " + (tags == null ? "null" : "empty")
+                        + " list, hiding view, tagType=" + tagType);
+            }
             ViewUtils.setGone(this, true);
             return;
         }
 
         ViewUtils.setGone(this, false);
         this.tags = tags;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTags: tagType=" + tagType + ", tagCount=" + tags.size()
+                    + ", selectedCount=" + countSelected(tags) + ", expanded=" + expanded);
+        }
 
         // Type 17 passes false for the auto-select effect and hides the space and divider; any
         // other type passes true and shows them.
@@ -95,8 +109,20 @@
         }
 
         flCommentTags.setIMaxLinesListener(new FlowLayout.OnMaxLinesListener() {
+            // The same report may arrive repeatedly, so it is logged only when its values change.
+            private int loggedMaxLines = Integer.MIN_VALUE;
+            private int loggedEndIndex = Integer.MIN_VALUE;
+
             @Override
             public void onMaxLinesReached(int maxLines, int maxLineEndIndex) {
+                if (isDebugLoggable()
+                        && (maxLines != loggedMaxLines || maxLineEndIndex != loggedEndIndex)) {
+                    loggedMaxLines = maxLines;
+                    loggedEndIndex = maxLineEndIndex;
+                    Log.d(TAG, "onMaxLinesReached: tagType=" + tagType + ", maxLines=" + maxLines
+                            + ", maxLineEndIndex=" + maxLineEndIndex
+                            + ", watchMoreRow=" + (tagType == 18 ? "shown" : "untouched"));
+                }
                 // Only type 18 reveals the watch-more row; for other types this listener leaves
                 // the row as it is.
                 if (tagType == 18) {
@@ -127,7 +153,14 @@
                 if (tagClickListener != null) {
                     // The position indexes into the list passed to setTags, so the adapter must
                     // show the tags in that same order.
-                    tagClickListener.onTagClick(tags.get(position).getId());
+                    int id = tags.get(position).getId();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTagClick: position=" + position + ", id=" + id
+                                + ", tagCount=" + tags.size());
+                    }
+                    tagClickListener.onTagClick(id);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTagClick: no listener set, click dropped, position=" + position);
                 }
                 return true;
             }
@@ -135,8 +168,29 @@
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the tags marked selected in their beans; used for debug output only.
+     */
+    private static int countSelected(List<ProductCommentTag> tags) {
+        int count = 0;
+        for (ProductCommentTag tag : tags) {
+            if (tag != null && tag.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.ll_watch_more)
     public void onClick() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: " + (expanded ? "collapsing to 2 lines" : "expanding to 100 lines")
+                    + ", tagCount=" + (tags == null ? 0 : tags.size()));
+        }
         // Collapsing restores the two-line limit and the down arrow; expanding raises the limit to
         // 100 lines and shows the up arrow.
         if (expanded) {
